The area-effect target search promises the nearest eligible targets around a point, but in a crowded spot it can skip the closest ones. Candidates are capped at 64 while they are being collected, before they are sorted by distance. The 64 that get through are simply the first ones the level yields, and corner entities outside the real sphere can take some of those slots. Splash effects should always consider the truly nearest entities, in a stable order, and still keep a fixed bound on how many line-of-sight checks one call can make.

Today `nearby` hands `CANDIDATE_LIMIT` straight to `level.getEntities` as the collection limit. Its only filter is `entity != primary`. The comment above that call says the cap applies during collection, before the distance sort. So whenever the inflated box holds more than 64 living entities, the list is cut at whatever the entity sections happened to produce first. The sort that follows, described as keeping "the nearest allowed targets", only orders a subset that may already be missing the nearest ones. The method's doc says "nearest first", and with a cap in that spot the promise does not hold.

A concrete case: incandescent or voltshot goes off in a mob farm, radius 4, with 70 zombies inside the cube. If the zombie standing 1.5 blocks from the center comes 66th in section order, the present lines never collect it. The splash then lands on four zombies further out while the adjacent one is untouched. With the new lines every living entity inside the sphere is collected, the sort puts that zombie first, and it is checked before anything else.

The box is also a cube. The sphere test lives only in `eligibleAt`, so corner entities count toward the 64 even though they can never qualify. With radius 3, an entity at squared distance 27 fills a slot and is rejected later against 9. I move that squared-distance test into the collection predicate, comparing against `radius * radius` computed once after the 8-block clamp. `eligibleAt` applies the same test with the same radius, so nothing that used to be eligible becomes ineligible. The list simply stops carrying entities that were always going to fail. Because `radius` is reassigned inside the method, the lambda cannot capture it, so the squared limit goes into its own effectively-final local.

One alternative is to raise the cap. That only moves the threshold. Keeping a small cap and adding the sphere prefilter is also not enough, because a dense sphere still overflows in iteration order. The cap exists to bound work, and most of that work is per candidate in `eligibleAt`: the `PerkTargets.canAffect` check and a block ray cast each. Collecting itself walks the same entity sections whether or not it stops early. So collection becomes uncapped, passing `Integer.MAX_VALUE` to the same `getEntities` overload already in use, and `CANDIDATE_LIMIT` becomes a budget on how many sorted candidates reach `eligibleAt`. Those are now the 64 nearest, and no call casts more than 64 rays. The public constant keeps its name and value. Only its meaning moves, and I document that on the field.

For determinism, the comparator gains a tiebreak on `LivingEntity::getId` after squared distance. Entities at exactly the same distance, such as mobs stacked on one block, then come out in the same order however the sections yielded them. Chaining `thenComparingInt` onto `comparingDouble` needs an explicit `<LivingEntity>` type witness, or the lambda parameter infers as `Object`.

The loop keeps its order of work. It first checks the budget and stops once 64 candidates have been examined. Then it runs `eligibleAt`, then the existing size test against `Math.min(maxTargets, 4)`. The early return for a non-positive or non-finite radius and for `maxTargets <= 0` is untouched. So is the 8-block clamp. The `ArrayList` for hits loses its preset capacity, since its size is no longer known ahead of time.

Callers see the same contract: at most four targets, never the primary, each within the sphere and visible from 0.75 above the center, nearest first. `ElementalExpansionRuntime` still passes radius 4 and at most 3 targets, and the game tests still collect the returned UUIDs. Results differ only when more than 64 entities crowd the box or when candidates tie on distance, and they now match what the doc always claimed. `eligibleAt` is not changed, so its direct use with radius 5 for salvo origins behaves as before.

A game test should place more than 64 living entities around a center with one enemy closest to it. It should check that `nearby` returns that enemy first. It should also check that entities in the cube's corners beyond the radius never appear, and that two entities at equal distance come back in ascending id order.

@@ -27,6 +27,10 @@
 
 /** Shared bounds, target policy and deterministic AoE ordering for combat-event elementals. */
 public final class ElementalCombatSupport {
+    /**
+     * Most candidates that nearby() checks for eligibility, taken nearest first after the sort;
+     * bounds the per-call line-of-sight ray casts without letting collection order drop targets.
+     */
     public static final int CANDIDATE_LIMIT = 64;
 
     private ElementalCombatSupport() {}
@@ -93,23 +97,36 @@
         return Double.isFinite(configured) ? Math.clamp(configured, 0.0, 8.0) : 0.0;
     }
 
-    /** Returns up to four eligible, visible targets around the center, nearest first. */
+    /**
+     * Returns up to four eligible, visible targets around the center, nearest first. Every living
+     * entity inside the sphere is collected before sorting, so crowding never hides a closer target;
+     * equal distances fall back to entity id.
+     */
     public static List<LivingEntity> nearby(ServerLevel level, LivingEntity attacker,
                                             LivingEntity primary, Vec3 center, double radius, int maxTargets) {
         // Repeats the 8 cap because callers may pass a radius that didn't go through radius().
         if (radius <= 0.0 || !Double.isFinite(radius) || maxTargets <= 0) return List.of();
         radius = Math.min(radius, 8.0);
-        List<LivingEntity> hits = new ArrayList<>(CANDIDATE_LIMIT);
-        // At most 64 candidates are collected, and the cap applies during collection, before the
-        // distance sort.
+        double maxDistanceSqr = radius * radius;
+        List<LivingEntity> hits = new ArrayList<>();
+        // Everything inside the sphere is collected with no cap: a cap during collection would keep
+        // whatever the entity sections yield first, not the nearest. The sphere test here keeps the
+        // cube's corners out of the list before sorting.
         level.getEntities(EntityTypeTest.forClass(LivingEntity.class),
                 new AABB(center, center).inflate(radius),
-                entity -> entity != primary, hits, CANDIDATE_LIMIT);
-        // Sort before final eligibility so the nearest allowed targets are kept.
-        hits.sort(Comparator.comparingDouble(
-                entity -> entity.position().distanceToSqr(center)));
+                entity -> entity != primary &&
+                        entity.position().distanceToSqr(center) <= maxDistanceSqr,
+                hits, Integer.MAX_VALUE);
+        // Sort before final eligibility so the nearest allowed targets are kept; the id tiebreak
+        // makes equal distances independent of collection order.
+        hits.sort(Comparator.<LivingEntity>comparingDouble(
+                        entity -> entity.position().distanceToSqr(center))
+                .thenComparingInt(LivingEntity::getId));
         List<LivingEntity> retained = new ArrayList<>(Math.min(maxTargets, 4));
+        int checked = 0;
         for (LivingEntity hit : hits) {
+            // Only the nearest CANDIDATE_LIMIT candidates are checked, which bounds the ray casts.
+            if (checked++ >= CANDIDATE_LIMIT) break;
             // Checks eligibility before the size test, so with maxTargets 10 the loop stops after
             // the fourth eligible target.
             if (eligibleAt(level, attacker, hit, center, radius)) retained.add(hit);
